The bidding helper sends a Noah ad's win notice every time notifyWin is called for it. The video, express and native adapters all call it, and one helper can be handed to several ad objects. If a callback fires more than once, the same ad reports the same win price several times, which can skew bidding statistics. Each ad should receive its win notice at most once per helper. A failed notice should still be retryable. Adapters should also be able to ask whether a given ad has already been notified.

Today notifyWin returns early only when the ad is null, when no bidding map could be read, or when the map is empty. In every other case it parses "winBidding" through getExtraInt and calls ad.sendWinNotification(price). Nothing records that this happened, so a second call for the same ad with the same map sends the same price again. The helper keeps no per-ad state apart from the "noah_ad" entry that attachAd writes into the shared map. That entry holds one ad only, so it cannot tell whether a given ad was already notified.

The need follows from how the helper is used. The rewarded video adapter calls notifyWin and attachAd on its own helper. The native adapter gets a helper passed into its constructor, so one helper probably serves more than one ad object. Show or exposure callbacks in ad SDKs often fire more than once, so a repeated win notice is a realistic outcome and not only a theoretical one.

I want to track notified ads in the helper itself, using a private set compared by identity. I use Collections.newSetFromMap over an IdentityHashMap so that two distinct ad objects are never merged by an equals implementation I don't control. I rejected putting a flag into biddingExtras. That map comes from the mediation slot's extras and is probably read elsewhere, and writing a new key into it would change data other code may rely on. A single boolean field would also be wrong, because it would suppress the notice for a second, different ad served by the same helper.

An ad is recorded only after sendWinNotification returns normally. If the call throws, the catch logs "noah bid error:" and returns as before, the ad is not recorded, and a later call can try again. The duplicate check sits right after the null guard. A repeat call therefore returns before it reads the price or touches the map. Ads that hit the empty-map branch are never recorded, because nothing was sent to them. I also add a public query so adapters can ask whether an ad has already been notified. It returns false for a null ad and does not depend on biddingExtras, so it works even when no map was read.

Reads and writes of the set are synchronized on the set. The check and the record are still two steps, so two threads calling notifyWin for the same ad at the same moment could in theory both send. Ad callbacks probably arrive on the main thread, so I accept that rather than holding a lock around the SDK call. The set keeps strong references to the ads it records. That is fine, since a helper probably lives no longer than its ad slot.

Two comments become false and need mending. The file header says "both public methods return without acting" when no map could be read. With a third public method, the header should name attachAd and notifyWin, and it should state the at-most-once rule. The field comment on biddingExtras says "Both public methods check for null", and it should also name the two methods. The new imports are Collections, IdentityHashMap and Set from java.util, in alphabetical order around the existing Map import.

As an example, take ad A and a map holding "winBidding" = "12.7". The first notifyWin sends 12 under both the present and the new lines. A second notifyWin(A) currently sends 12 again. With the change it returns immediately, and isWinNotified(A) is true. Ad B on the same helper still gets its own notice of 12. If A's first sendWinNotification throws, nothing is recorded, isWinNotified(A) stays false, and the next call sends again. With an empty map, neither version sends anything and A stays unrecorded.

A test should pin down several things: one notice per ad across repeated calls, and separate notices for two different ads on one helper. It should check that a retry happens after a throwing sendWinNotification, and that nothing is recorded when the map is empty or missing. Finally, isWinNotified(null) should be false.

@@ -2,7 +2,8 @@
  * Reads a bidding result map from an ad slot's mediation extras and uses it to report a Noah ad's
  * win. The constructor fetches the map once from the "biddingResult" key. attachAd stores the ad
  * in that same map under "noah_ad". notifyWin reads the winning price from the map and sends it to
- * the ad. When no map could be read, both public methods return without acting.
+ * the ad, at most once per ad object: later calls for an ad that was already notified return
+ * without acting. When no map could be read, attachAd and notifyWin return without acting.
  */
 package adapter.noah;
 
@@ -12,16 +13,26 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.noah.api.NoahAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NoahBiddingHelper {
 
     public static final String TAG = "Adapter_noah";
     /**
      * This is null when the slot had no extras or no "biddingResult" entry, or when reading them
-     * threw. Both public methods check for null before using it.
+     * threw. attachAd and notifyWin check for null before using it.
      */
     private final Map<String, Object> biddingExtras;
+
+    /**
+     * Ads that already received a win notice, compared by identity. An ad is recorded only after
+     * sendWinNotification returns normally, so a failed notice can be retried.
+     */
+    private final Set<NoahAd> notifiedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NoahAd, Boolean>());
 
     public NoahBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result;
@@ -80,6 +91,10 @@
             computeRatio(0.34435582F, 0.6312420077588092);
             return;
         }
+        if (isWinNotified(ad)) {
+            // This ad already received its win notice; sending again would report the win twice.
+            return;
+        }
         // An empty map means there is no bid data, so no win notice is sent.
         if (!biddingExtras.isEmpty()) {
             try {
@@ -88,6 +103,9 @@
                 int price = getExtraInt("winBidding"); //获胜者出价
                 checkRange(0.616734F, 0.7518359028059765, 1159254756, 0.080926F);
                 ad.sendWinNotification(price);
+                synchronized (notifiedAds) {
+                    notifiedAds.add(ad);
+                }
             } catch (Throwable e) {
                 // A failure while reading the price or notifying the ad is logged and the method
                 // returns.
@@ -98,6 +116,19 @@
             return;
         }
         computeRatio(0.34435582F, 0.6312420077588092);
+    }
+
+    /**
+     * Returns whether a win notice was already sent to the given ad through this helper. A null ad
+     * yields false.
+     */
+    public boolean isWinNotified(NoahAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (notifiedAds) {
+            return notifiedAds.contains(ad);
+        }
     }
 
     public static boolean checkRange(float low, double value, int count, float high) {
